On the news detail screen, asking for the related indicators while they are still loading hands the popup an empty list. When the indicators arrive a moment later only the count is updated, so the user has to ask a second time to see them. A request made during loading should be remembered, and the popup should open by itself once loading ends, after the count has been updated. If loading fails or brings nothing, the popup still opens with an empty list at that point. Requests made when nothing is loading should behave as they do today.

The presenter has two entry points that share cached data. startGetRelativeData fetches and reports a count, and handleRelativeData turns what is cached into rows and passes mDetailList to showRelatedDataPopupWindow. Nothing connects them in time. The last step of handleRelativeData runs even when nothing was built, so a request that comes in before the response gives the view an empty list. When the response does arrive, its callback only touches refreshDataCountView, and the earlier request is forgotten.

Take a response with three usable keywords and a user who asks before it lands. Under the present lines the view gets showRelatedDataPopupWindow with a list of size 0, then a count of 3, and no popup with the three rows until the user asks again. Under the new lines the early request produces no popup call, the response gives a count of 3, and straight after that the popup is called once with three rows. If the same request fails instead, the view gets a count of 0 and then the popup with an empty list: the outcome the user sees today, only later.

To do this the presenter has to know two things it does not track now: whether a fetch is running, and whether somebody asked for the popup meanwhile. I keep each as a boolean beside mView. Inferring "still loading" from mReletiveIndicData being null would not work, because that field is also null when no fetch was started or when the first one failed, and in those cases a request has to be answered at once or it would wait for nothing.

The decision belongs at the end of handleRelativeData, just before the view is called, and not at the start. By then any cached data has already become rows, so a second fetch running in the background does not hold back rows that can be shown. Only an empty mDetailList combined with a running fetch postpones the popup. With no fetch running, an empty list goes to the view exactly as it does now.

Both callbacks of the subscription have to end the loading state, so they share a small private method, finishLoading. Hanging this on a terminal operator such as doFinally looks shorter, but it would also run when the lifecycle transformer cuts the stream off, and the popup could then be opened on a screen that is going away. Calling it from the two consumers ties it to a real result or a real error. The count call stays first in each, so the view knows the number before the popup opens.

The order inside finishLoading matters. The loading flag drops before handleRelativeData is called again, otherwise an empty result would postpone itself once more. The pending flag is cleared before that call too, so if the view throws and the error consumer runs as a consequence, the popup is not requested a second time. Because pending is a boolean, several impatient taps still lead to one popup. In startGetRelativeData the loading flag is set before the request is subscribed, so that a response delivered synchronously, as in a test, cannot leave it stuck at true.

Two overlapping fetches share the single flag, so the first to finish ends the loading state for both. A request after that is answered immediately with whatever rows exist, which is today's behaviour, so I do not think a counter is worth it. InquiryWebViewActivity constructs the presenter with itself as the view and its own lifecycle binding; the constructor keeps its signature and the view contract gains no method, so nothing there has to change. Whether the activity lets the user ask before a count has arrived still has to be checked.

The class comment says that handleRelativeData yields an empty list until keywords are delivered, which stops being true, so I reword it. Tests should pin down a request during loading followed by success, by an empty response and by an error, with the count call preceding a single popup call each time. They should also cover a request with no fetch started, which gets its empty list immediately, and a request during a refetch when rows already exist, which gets those rows without waiting.

@@ -3,8 +3,10 @@
  * them. startGetRelativeData fetches the list for the stored infoType and infoId and caches the
  * response data in mReletiveIndicData. It then reports only the keyword count to the view.
  * handleRelativeData later turns that cached data into DataSlotBean rows, builds mDetailList once
- * and hands it to the view's popup. The two calls share the cached data, so handleRelativeData
- * yields an empty list until a fetch has delivered keywords.
+ * and hands it to the view's popup. The two calls share the cached data. While a fetch is running
+ * and there are no rows to show yet, handleRelativeData only remembers the request, and the popup
+ * opens once that fetch has delivered or failed. Otherwise the view gets whatever rows exist,
+ * which may be none.
  */
 package com.calnetor.irr.gongyong.modules.news.detail;
 
@@ -30,6 +32,14 @@
     private RelativeIndicatorNetBean.RankArticleDataBean mReletiveIndicData;
     private IContract.IView mView;
     /**
+     * True from the start of a fetch until its result or its error has been reported to the view.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the popup was requested during a fetch and still has to be opened.
+     */
+    private boolean mIsPopupPending;
+    /**
      * Created lazily by handleRelativeData and reused on every later call once it holds entries.
      */
     private List<DataSlotBean> mDetailList;
@@ -48,6 +58,8 @@
 
     @Override
     public void startGetRelativeData() {
+        // Set before subscribing, so that even an immediate response finds it set and clears it.
+        mIsLoading = true;
         // The request is composed with the RxJavaUtils transformer and then with the lifecycle
         // transformer before subscribing, so both callbacks follow those two stages.
         mNetModel.getNewsRelativeIndicList(mInfoType, mInfoId)
@@ -77,12 +89,14 @@
                         if(isShowNoDataView){
                             mView.refreshDataCountView(0);
                         }
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request reports zero just like an empty response.
                         mView.refreshDataCountView(0);
+                        finishLoading();
                     }
                 });
     }
@@ -130,8 +144,27 @@
                 }
             }
         }
-        // Called even when nothing was built, so the view may receive an empty list.
+        // Nothing to show yet, but a running fetch may still deliver rows: finishLoading comes
+        // back here when it ends.
+        if (mDetailList.isEmpty() && mIsLoading) {
+            mIsPopupPending = true;
+            return;
+        }
+        // Without a running fetch this is called even when nothing was built, so the view may
+        // receive an empty list.
         mView.showRelatedDataPopupWindow(mDetailList);
+    }
+
+    /**
+     * Ends the loading state and opens the popup if it was requested in the meantime. Both flags
+     * are cleared first, so the request is answered once and cannot be postponed again.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsPopupPending) {
+            mIsPopupPending = false;
+            handleRelativeData();
+        }
     }
 
 
